Timers on the group matching screen outlive the decision to leave the match. If the group is disbanded or the user goes offline during the five-second start countdown, the countdown keeps running and can still open the racing screen. A repeated confirm status starts a second confirm countdown next to the first, and the older one can quit the match early. A quit can also be requested again by a clock that should already have stopped. Once the screen decides to quit, every pending countdown and clock should stop, and restarting a timer should replace the old run instead of stacking another beside it.

The screen runs four Rx timers: the matching clock, the confirm countdown, the five-second start countdown and the sixty-second background quit. It also has many ways of asking the presenter to quit: the confirm dialog, the confirm countdown reaching zero, the matching clock reaching 1200 seconds, the background timer, a start message without subjects, a finish status, a disband message, an offline message and a failed confirm. Each of these paths calls presenter.quit() directly. Each one stops a different set of timers, or none.

The worst gap is the start countdown. Once a 2007 message arrives, startRacingCountdown stores its subscription in startCountdown. Only onDestroy disposes that field. No path that asks for a quit touches it, and neither does quitMatching. Suppose a 2010 disband arrives while the countdown shows 3. Today the handler cancels the confirm countdown and the matching clock, which are already stopped, shows its toast and calls presenter.quit(). The countdown carries on through 2, 1 and 0. Unless the presenter's answer arrives and onDestroy runs within those few seconds, the zero tick starts PoemPKGroupRacingActivity for a group that has just been disbanded. Even after onQuitComplete, quitMatching only stops the matching and confirm timers before finish(). The start countdown and the background timer stay live until onDestroy. In that window the zero tick can still fire.

The second gap is restarting. startConfirmCountdown, startRacingCountdown, startBackgroundTimer and startMatchingTimer all assign a fresh Disposable to their field without disposing what was there. Suppose the server repeats the waiting-confirm status: first with a timeout of 10, then with a timeout of 20 five seconds later. The first countdown shows 12 down to 8, then, because its map reads the confirmTimeout field on every tick, shows 17 down to 10, while the second runs 22..0. Both write into mConfirmingTimeText, so the text jumps between the two. Seven seconds after the second message the old countdown completes at 10 without ever reaching zero, so it does not quit, but its numbers interleave with the newer run until then. The lost reference also means cancelConfirmCountdown can only stop the newer run. A second onStop without an onRestart between them would likewise leave an unreachable background timer.

The third gap is repeated quits. The dialog path and the offline path leave whatever clocks are running still running, and the disband path leaves the start countdown and background timer running. So a confirm countdown or background timer that fires while the quit is in flight sends a second quit request.

I want one rule for all of this: asking to quit stops every timer first. I will add a cancel helper for the start countdown that matches the three existing ones. I will add a method that cancels all four timers, and a small request method that cancels them all and then calls presenter.quit(). Every place that calls presenter.quit() today will go through that request method instead. That covers the dialog listener, both countdown zero ticks, the background timer, the 2007 missing-subjects branch, the 2009 finish branch, the 2010 disband branch, the 9001 offline branch and onConfirmResult. quitMatching will use the cancel-all method, so the screen is quiet before finish(). onDestroy will use it too, which removes the inline disposal and the comment saying the start countdown has no cancel helper.

I considered stopping just the start countdown inside the 2010 and 9001 handlers. That would fix the most visible case but leave the other paths uneven, and the next message type someone adds would repeat the gap. The file already pairs cancelConfirmCountdown with cancelMatchingTimer before presenter.quit() in two handlers. That shows the intent was always to stop clocks before quitting; it just never covered all of them. Routing through one method makes the existing pairs redundant, so I will remove them from the 2009 finish and 2010 branches and fix their comments.

I also considered a flag that lets presenter.quit() run only once. I will not add one. The quit loading dialog is cancelable. If a quit request went nowhere, the user needs to be able to ask again from the back button, and a once-only flag would lock them in. Stopping the timers removes the automatic repeat quits, which is the real source of duplicates. A deliberate second tap stays possible.

That brings up navigating. It is set when the start countdown begins and is reset only at the countdown's zero tick. If a quit request now cancels the countdown before zero, navigating would stay true forever. Back press and the back button would then do nothing. So the request method will also clear navigating, and I will update the field's comment to say it is reset at the zero tick or when a quit request stops the countdown. This matters only for quits that happen during the countdown. Elsewhere navigating is already false.

For the restart problem, each start method will call its own cancel helper before building the new subscription. A second confirm status then replaces the first countdown: the example above shows 22 down to 0 and quits only at that deadline. A repeated start message restarts the five-second countdown instead of running two. racingStarted still guards the zero tick. A second onStop replaces the background timer, so onRestart can always cancel the live one. startMatchingTimer is called only from onCreate, but giving it the same guard keeps the four start methods alike and costs nothing.

Inside the two countdowns, the zero tick now calls the request method. That method disposes the very subscription whose onNext is running. For the confirm countdown that is harmless, because zero is its last value anyway. For the matching clock it replaces the explicit cancelMatchingTimer() before the toast. The toast still shows once, and I will reword the comment to say the quit request stops the clock. All of this runs on the main thread, so cancelling after the toast rather than before it changes nothing that can be seen.

The ordering inside the 2007 handler stays as it is. It still cancels the matching and confirm timers, updates the texts and either quits or starts the countdown. Only the missing-subjects quit changes, and it now goes through the request method. The 2010 handler still shows the same toast for each reason, including the member-only default. The offline handler still shows its toast. Only what happens to the timers differs.

There is one behaviour change on the dialog path. Once the user confirms quitting, the matching clock stops at once instead of ticking behind the loading dialog. That is what the user asked for. If the presenter never answers, the clock no longer ends the wait at 1200 seconds. But the back button is still live, because navigating is false outside the start countdown, so the user can ask again. The presenter probably answers every quit through onQuit or onQuitComplete; that still has to be checked.

A test should cover these cases. A 2010 message delivered during the start countdown must leave all four Disposables disposed, and no racing intent may be started after time advances past five seconds. Two waiting-confirm statuses in a row must leave the first confirm countdown disposed, and only one quit may happen, at the second deadline. After any socket-driven quit, navigating must be false. quitMatching must leave the start countdown and background timer disposed before finish(). With a test scheduler, the matching clock at 1200 should still produce exactly one toast and one quit.

@@ -126,7 +126,7 @@
     private boolean racingStarted;
     /**
      * Set when a start message arrives so that back press and the back button do nothing during
-     * the start countdown; reset to false at its zero tick.
+     * the start countdown; reset to false at its zero tick or when a quit request stops it.
      */
     private boolean navigating;
 
@@ -162,14 +162,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        // The start countdown has no cancel helper, so it is disposed here; the socket
-        // subscription ends on its own through bindUntilEvent(DESTROY).
-        if (startCountdown != null && !startCountdown.isDisposed()) {
-            startCountdown.dispose();
-        }
-        cancelMatchingTimer();
-        cancelConfirmCountdown();
-        cancelBackgroundTimer();
+        // Every timer is disposed here; the socket subscription ends on its own through
+        // bindUntilEvent(DESTROY).
+        cancelAllTimers();
     }
 
     private void dismissLoadingDialog() {
@@ -218,7 +213,7 @@
                 // The loading dialog goes up before the quit request and is closed in
                 // onQuitComplete or, failing that, in onDestroy via finish.
                 showQuitLoading();
-                presenter.quit();
+                requestQuit();
             }
         });
         dialog.show();
@@ -252,12 +247,11 @@
     }
 
     /**
-     * Stops the matching and confirm timers, drops the socket and closes the screen; the start
-     * countdown and background timer are disposed later in onDestroy.
+     * Stops every timer, drops the socket and closes the screen, so neither the start countdown
+     * nor the background timer can fire between finish and onDestroy.
      */
     private void quitMatching() {
-        cancelMatchingTimer();
-        cancelConfirmCountdown();
+        cancelAllTimers();
         disconnectWebSocket();
         finish();
     }
@@ -276,7 +270,9 @@
         // interval emits at once and then every second, and take(confirmTimeout + 1) with
         // confirmTimeout - tick gives confirmTimeout down to 0. For a server timeout of 10,
         // confirmTimeout is 12, so 13 values 12..0 appear over 12 seconds and the zero tick shows
-        // the toast and quits.
+        // the toast and quits. A later confirm status replaces an earlier countdown rather than
+        // running beside it.
+        cancelConfirmCountdown();
         confirmCountdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(confirmTimeout + 1)
                 .map(new Function<Long, Long>() {
@@ -292,13 +288,14 @@
                         if (aLong == 0) {
                             // 确认倒计时结束
                             UIUtil.showShortToast(PoemPkGroupMatchingActivity.this, R.string.poem_pk_match_too_long);
-                            presenter.quit();
+                            requestQuit();
                         }
                     }
                 });
     }
 
     private void startMatchingTimer() {
+        cancelMatchingTimer();
         elapsedSeconds = 0;
         // The first tick comes after one second, so the clock reads 00:01 first. For 75 elapsed
         // seconds minutes is 75/60 = 1 and seconds is 75%60 = 15, shown as 01:15.
@@ -318,12 +315,11 @@
                             seconds = elapsedSeconds;
                         }
                         mMatchingTimeText.setText(String.format("%02d:%02d", minutes, seconds));
-                        // At 1200 seconds (20:00) the clock stops itself before quitting, so the
-                        // toast and quit happen once.
+                        // At 1200 seconds (20:00) the quit request stops this clock along with the
+                        // others, so the toast and quit happen once.
                         if (elapsedSeconds >= 1200) {
-                            cancelMatchingTimer();
                             UIUtil.showShortToast(PoemPkGroupMatchingActivity.this, R.string.poem_pk_match_too_long);
-                            presenter.quit();
+                            requestQuit();
                         }
                     }
                 });
@@ -334,12 +330,13 @@
      * timer when the user returns.
      */
     private void startBackgroundTimer() {
+        cancelBackgroundTimer();
         backgroundTimer = Completable.timer(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        presenter.quit();
+                        requestQuit();
                     }
                 });
     }
@@ -352,7 +349,9 @@
         mPKStartCountdownText.setVisibility(View.VISIBLE);
         // take(6) with 5 - tick yields 5, 4, 3, 2, 1, 0, the first at once and the last five
         // seconds later. On 0 the racing screen gets the group id, cost, leader uid and the start
-        // message itself, and this screen finishes.
+        // message itself, and this screen finishes. A repeated start message restarts the
+        // countdown instead of running a second one.
+        cancelStartCountdown();
         startCountdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(6)
                 .map(new Function<Long, Long>() {
@@ -402,6 +401,34 @@
         }
     }
 
+    private void cancelStartCountdown() {
+        if (startCountdown != null && !startCountdown.isDisposed()) {
+            startCountdown.dispose();
+        }
+    }
+
+    /**
+     * Stops the matching clock, the confirm countdown, the start countdown and the background
+     * quit timer.
+     */
+    private void cancelAllTimers() {
+        cancelMatchingTimer();
+        cancelConfirmCountdown();
+        cancelStartCountdown();
+        cancelBackgroundTimer();
+    }
+
+    /**
+     * Stops every timer before asking the presenter to quit, so no countdown can quit a second
+     * time or open the racing screen while the quit is in flight. The start countdown is stopped
+     * too, so navigating is cleared and the back button works again.
+     */
+    private void requestQuit() {
+        cancelAllTimers();
+        navigating = false;
+        presenter.quit();
+    }
+
     /**
      * The avatar loads with the launcher icon as placeholder, and a download is queued only if the
      * URL is non-empty and not already downloaded, downloading or queued, so repeated binds do not
@@ -465,7 +492,7 @@
                                 // the match is quit instead of counting down.
                                 if (joinMessage.getSubjects() == null) {
                                     UIUtil.showLongToast(PoemPkGroupMatchingActivity.this, R.string.poem_pk_match_subject_empty);
-                                    presenter.quit();
+                                    requestQuit();
                                 } else {
                                     //显示对方团队信息
                                     PKGroupBean groupA = joinMessage.getGroupA();
@@ -507,13 +534,11 @@
                                     startConfirmCountdown();
                                 } else if (statusResp.getStatus() == PoemPKConst.GROUP_STATUS_FINISH) {
                                     // The toast text is formatted with the numeric status itself,
-                                    // and both clocks stop before quitting so neither fires after
-                                    // the quit request.
+                                    // and the quit request stops every timer so none fires after
+                                    // it.
                                     UIUtil.showLongToast(PoemPkGroupMatchingActivity.this,
                                             String.format(getString(R.string.poem_pk_matching_confirm_leader_disband_1), statusResp.getStatus()));
-                                    cancelConfirmCountdown();
-                                    cancelMatchingTimer();
-                                    presenter.quit();
+                                    requestQuit();
                                 }
                                 break;
                             case 2013:
@@ -523,12 +548,10 @@
                                 removeMember(memberStatusResp);
                                 break;
                             case 2010:
-                                // Both clocks stop first; reasons 1 and 2 get their own messages,
-                                // any other reason shows its number to members only, and every
-                                // reason ends in a quit.
+                                // Reasons 1 and 2 get their own messages, any other reason shows
+                                // its number to members only, and every reason ends in a quit
+                                // request that also stops a running start countdown.
                                 RespPKGroupDisbandMessage disbandMsg = (RespPKGroupDisbandMessage) message.getData();
-                                cancelConfirmCountdown();
-                                cancelMatchingTimer();
                                 switch (disbandMsg.getReason()) {
                                     case 1:
                                         UIUtil.showLongToast(PoemPkGroupMatchingActivity.this, R.string.poem_pk_matching_confirm_leader_disband);
@@ -543,13 +566,13 @@
                                         }
                                         break;
                                 }
-                                presenter.quit();
+                                requestQuit();
                                 break;
                             // The user is told they are offline and the match is quit.
                             case 9001:
                                 // 已下线
                                 UIUtil.showLongToast(PoemPkGroupMatchingActivity.this, R.string.poem_pk_match_offline);
-                                presenter.quit();
+                                requestQuit();
                                 break;
                         }
                     }
@@ -649,7 +672,7 @@
             } else {
                 UIUtil.showLongToast(this, "匹配确认失败 code:" + resp.getStatus());
             }
-            presenter.quit();
+            requestQuit();
         }
     }
 }
